A video-meeting rejection whose custom value is not readable JSON, or whose reject code in it is not a number, is lost completely: the parser returns null. The rejection should still be delivered, with its reject code left unset, because who declined matters more than the code.

In the rejection branch, a non-empty custom string goes straight into `new b(customStr)`, and the code is then read with `customJson.d`. Any `JSONException` from those calls goes to the catch at the end of the method, which logs "get JSONException" and falls through to `return null`. By then `video_meetingMsg` already exists and is only waiting for its code, so a fault in an optional extra throws away the whole event. The custom field probably carries text chosen by the rejecting side, which makes plain text there quite conceivable.

I want the failure contained where it happens, so I put a try around just the custom parsing and let the branch carry on to its own `return video_meetingMsg`. Relaxing the outer catch instead would be wrong: it also covers payloads that are broken as a whole, and for those null is still the right answer. Checking the first character for a brace would miss truncated objects and non-numeric codes. The inner catch logs through `Logger.printException` as the outer one does, but with its own text, so the two cases can be told apart.

With custom set to `busy`, the present lines throw at the constructor and the caller gets null; the new lines return the message with `code` untouched. With `{"cause":603}` both give a message whose `code` is 603. With `{"cause":"x","errorCode":5}`, `d` probably throws on the text value. I do not fall back to `errorCode` then, because `cause` takes precedence whenever it is present, and a quiet substitution would blur that.

The caller now receives a rejection where it used to get null, with `code` at whatever initial value the message class gives it; that value still has to be checked against how listeners read it. Two comments claim that every JSON error ends in null, so both need correcting. A test should pin down plain-text custom, a non-numeric cause, a valid cause, and a malformed outer payload still giving null.

@@ -4,7 +4,8 @@
  * runs. Each branch then fills the common fields through fillBaseFields and adds its own, with
  * member ids resolved by PhoneNumberParser.parse. Joins and exits of other users, meeting deletion
  * and removal of non-mobile members are also reported to the dispatcher's listener through
- * dispatchEvent. JSON errors are logged and, like an unmatched event code, produce null.
+ * dispatchEvent. JSON errors are logged and, like an unmatched event code, produce null, except
+ * that an unreadable custom value in a rejection only leaves its reject code unset.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -186,11 +187,16 @@
 				if (jObject.i("custom")) {
 					String customStr = jObject.h("custom");
 					if (!TextUtils.isEmpty(customStr)) {
-						b customJson = new b(customStr);
-						if (customJson.i("cause")) {
-							video_meetingMsg.code = customJson.d("cause");
-						} else if (customJson.i("errorCode")) {
-							video_meetingMsg.code = customJson.d("errorCode");
+						try {
+							b customJson = new b(customStr);
+							if (customJson.i("cause")) {
+								video_meetingMsg.code = customJson.d("cause");
+							} else if (customJson.i("errorCode")) {
+								video_meetingMsg.code = customJson.d("errorCode");
+							}
+						} catch (JSONException e) {
+							// The rejection itself is still valid, so only the code is given up.
+							Logger.printException(tag, e, "get JSONException from custom of reject");
 						}
 					}
 				}
@@ -243,7 +249,8 @@
 				return video_meetingMsg;
 			}
 		} catch (JSONException e) {
-			// Any JSONException from the branches lands here; the method then returns null.
+			// Any JSONException from the branches lands here, except one from the custom value of a
+			// rejection; the method then returns null.
 			Logger.printException(tag, e, "get JSONException");
 		}
 
